When theme configuration handling fails with an unexpected runtime error on one changed file or project, the rest of that workspace change is dropped: every file and project after it goes unreported, and the theme configuration silently goes stale. A failure should cost only the resource it happened on, and the remaining ones should still be reported. Cancellation should keep ending the processing as it does today. The log entry should name the affected resource and what happened to it. Likewise, when a project's module cannot be resolved, the entry should name the project and say its changes are skipped.

The listener walks a change delta recursively, and the loop over the affected children calls processDelta for each of them with nothing around the call. According to the header comment, each affected file ends up with the shared ThemeConfigManager, either through its removal hook or as a change. Whatever runtime exception is thrown along the way leaves the loop, then the loop of the parent, and so on up to the root. The children that come later at every level are never visited.

That matters because a delta is delivered once. The workspace guards itself against listeners that throw, so the platform survives, but it does not send the same delta again. The manager then holds a picture of the theme files that is partly old, and nothing tells the user which files it missed. I have not established which exceptions the manager can really throw. It probably parses or looks up configuration files, and a half-written file is a plausible trigger, but the loop is fragile whatever the cause.

The second weakness is in isPortal. When the module URI cannot be resolved, the bare exception goes to the plug-in log and the project counts as non-portal. The consequence is considerable, since all changes in that project are ignored, yet the entry carries only whatever text the exception has. In a workspace with many projects, that may not be enough to find the one with the broken module.

I put the guard in the loop of processDeltaChildren rather than around the individual manager calls. Each child passes through that loop, so one try block covers a file whose reporting fails as well as a project whose portal check fails with a runtime exception. Guarding the manager calls alone would leave the project check able to stop the walk. Guarding once in resourceChanged would be simpler still, but it would only tidy up the log entry: by then the siblings are already lost. Because the loop is recursive, the innermost one catches the exception, and the path in the message is that of the resource that failed and not of some folder above it.

Take a project delta with three changed files, /Portal/a.xml, /Portal/b.xml and /Portal/c.xml, and suppose handling the first one throws an IllegalStateException. At present the exception leaves the loop while i is 0, and b.xml and c.xml are never passed to processDelta. With the guard, the log gets "Theme configuration could not process the change of /Portal/a.xml" with the IllegalStateException as its cause, and the loop goes on with i at 1 and 2. For an unresolvable project called Shop, the log receives only the UnresolveableURIException today. Afterwards it receives "Theme configuration cannot resolve the module of project Shop; its file changes are not reported", again with the original as cause, and isPortal still returns false.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not the affair of a single file, and going on after one would be wrong. OperationCanceledException is a RuntimeException too, but it signals a wish to stop, so I rethrow it before the general catch and it ends the walk as it does now. If logging itself fails, that exception also travels upwards, which I find acceptable.

The message distinguishes additions, removals and all other kinds, because a missed removal leaves a stale entry behind while a missed addition leaves a gap. For a project, the failure comes from the check made before its children are visited, so the text adds that no file in it was reported. To keep the stack trace I wrap the original in an Exception with the new message and pass that to the same log method that takes the exception today. That method probably accepts any Exception or Throwable, which compiling will confirm.

Two effects are noticeable from outside. Ordinary runtime exceptions raised below the root no longer reach the code that notifies the listener, and a manager that fails on every file produces one entry per file instead of a single one. I accept the latter, since each entry names a distinct missed file. ThemeConfigManager creates the listener with its no-argument constructor, and that stays possible. The header comment and the class description should state the new behaviour.

A test should feed a delta with several children where the first one fails and check that the others still arrive, in order. It should do the same with two projects where the portal check of the first throws. Further cases are a cancellation that must still escape, and an unresolvable module whose logged message contains the project name and whose cause is the original exception.

@@ -2,7 +2,8 @@
  * Walks each workspace change delta from the root down through folders, entering a project only
  * when it is a valid portal module, and reports each affected file to the shared
  * ThemeConfigManager. Removed files go to its removal hook; every other file delta is reported as
- * a change.
+ * a change. A runtime failure on one file or project is logged with its path, and the walk goes on
+ * with the next one.
  */
 package com.ibm.etools.portal.internal.themeConfig;
 
@@ -14,6 +15,7 @@
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jem.util.emf.workbench.ProjectUtilities;
 import org.eclipse.wst.common.componentcore.ComponentCore;
 import org.eclipse.wst.common.componentcore.UnresolveableURIException;
@@ -22,6 +24,10 @@
 /**
  * This class is a ResourceChangeListener which reports changed and removed
  *          files of portal projects to the ThemeConfigManager.
+ * <p>
+ * A delta is delivered only once, so a resource that cannot be processed must
+ * not keep the remaining ones from being reported. Such a failure is logged
+ * and limited to the resource it occurred on.
  */
 public class ThemeConfigResourceChangeListener implements
 		IResourceChangeListener {
@@ -64,7 +70,15 @@
 	private void processDeltaChildren(IResourceDelta delta) {
 		IResourceDelta[] deltas = delta.getAffectedChildren();
 		for (int i = 0; i < deltas.length; i++) {
-			processDelta(deltas[i]);
+			try {
+				processDelta(deltas[i]);
+			} catch (OperationCanceledException e) {
+				// Cancellation is no failure of this resource; it still ends the walk.
+				throw e;
+			} catch (RuntimeException e) {
+				// Only this resource is lost; its siblings are still processed.
+				logFailure(describeFailure(deltas[i]), e);
+			}
 		}
 
 	}
@@ -77,9 +91,39 @@
 			// non-portal.
 			return PortalArtifactEdit.isValidPortalModule(component);
 		} catch (UnresolveableURIException e) {
-            PortalEditorPlugin.getDefault().log(e);
+			logFailure("Theme configuration cannot resolve the module of project "
+					+ res.getName() + "; its file changes are not reported", e);
 		}
 		return false;
 	}
 
+	/**
+	 * Builds the log message for a delta whose processing failed.
+	 */
+	private String describeFailure(IResourceDelta delta) {
+		String kind;
+		switch (delta.getKind()) {
+		case IResourceDelta.ADDED:
+			kind = "addition";
+			break;
+		case IResourceDelta.REMOVED:
+			kind = "removal";
+			break;
+		default:
+			kind = "change";
+			break;
+		}
+		String message = "Theme configuration could not process the " + kind
+				+ " of " + delta.getFullPath();
+		// A project fails before its children are visited, so all of its files are missed.
+		if (delta.getResource().getType() == IResource.PROJECT) {
+			message += "; no file in this project was reported";
+		}
+		return message;
+	}
+
+	private void logFailure(String message, Exception cause) {
+		PortalEditorPlugin.getDefault().log(new Exception(message, cause));
+	}
+
 }
